Native's tests pin down what a click sends but not what an impression sends. The impression check only looks at the event name, so an impression that lost the network or the reg1 and reg2 keys would still pass. Nothing covers an impression of an ad that cannot be tracked, nor a file that loads with an empty ad list. The reflection that reaches into the ad list is written out inline in one test. Impressions should be held to the same parameters as clicks, and these cases should be covered too.

Today the main test walks through refresh, get, click and itVisible against the default ads file. For the click it is thorough. It checks that the install link of the first ad opens, that the first ModernTracker log line starts with "sendEvent CLICK" and carries network=house, reg1=hq-2026 and reg2=rpg-cross, and that the install event comes second. For the impression it only checks that the third log line starts with "sendEvent IMPRESSION". The impression for first + 1 could lose every parameter and the test would still pass.

That difference is the gap I want to close. Impressions are the other half of what Native reports, and the header comment already treats click and impression as one flow. An impression without the network or the keys is as useless for attribution as a click without them. So I sharpen the impression check. I keep its message in a local and assert the same three fragments the click check uses. For the default file the third log line must then read "sendEvent IMPRESSION" followed by parameters containing network=house, reg1=hq-2026 and reg2=rpg-cross. Those values come from the file and not from the ad, so the second ad, Dungeon Farm, should carry the same ones. I expect this to hold because addRegParams probably serves both events, but the new assertion is exactly what will confirm it.

addRegParams is tested only with a null ad, where the map stays empty. I add a case that refreshes the default list, takes its last ad and passes it to addRegParams with the same "native" argument the null case uses. It then asserts that params.get("reg1") is "hq-2026" and params.get("reg2") is "rpg-cross". The key names come from how the click log prints them, so these are probably the map keys. I do not assert network here, because the click log does not show whether addRegParams adds it or something else does. This case pins the keys to the method itself, not just to the log text.

Reaching the ad list needs reflection, since adRegs is private. The broken-click test does it inline: getDeclaredField, setAccessible, an unchecked cast, all under a method-level @SuppressWarnings. Two new tests also need the list. Instead of copying that block three times, I move it into a small private static helper next to adsFile that returns the List<Ad>. The suppression moves onto the helper. The broken-click test then shrinks to adRegs().set(last, new Ad("broken", null)) and loses its own @SuppressWarnings, which it no longer needs. Its assertions stay exactly as they are. The Field and List imports are still used by the helper.

The broken-click test shows that an ad which fails tracking still opens its link and logs nothing to ModernTracker. There is no matching case for itVisible. I add one. It refreshes, replaces the last ad with the same broken Ad and calls itVisible on it, then asserts that the ModernTracker log is empty. After that it calls itVisible on last - 1, the good ad just before it from the same refresh, and asserts that the first log line starts with "sendEvent IMPRESSION". That second half matters. Without it, an itVisible that never tracks anything would pass the empty-log check too. With it, the case proves that only the broken ad is skipped. It also relies on itVisible not throwing for the broken ad, which I expect, since click swallows the same failure.

Index arithmetic has to be right here. The default file adds two ads per refresh, and the list keeps everything from earlier refreshes. So after one refresh, total() - 1 is this refresh's Dungeon Farm and total() - 2 is its Hero Quest. Both are real ads, so last - 1 is never an earlier broken one from another test. The list is static, but each test swaps only the entry it just appended, so earlier entries are not disturbed.

The state tests cover a malformed ad (a number where an ad is expected), which gives -1 and adds nothing. They cover a missing file, which also gives -1, and a good default load, which gives 0. What they do not cover is a well-formed file whose ad list is empty. That is the one shape where "nothing was added" and "the load failed" could be confused. An implementation that treated zero ads as failure would pass every current check.

So I add a case that first drives the state to -1 with "missing.json". Then it points the property at a temp file with network house, empty keys and an empty ads array, records total(), refreshes, and expects state 0 with total() unchanged. Starting from -1 is deliberate. If the case started from 0, a refresh that left state alone would pass by accident.

As examples, the default file under the current impression check passes with any impression text that starts with "sendEvent IMPRESSION". Under the sharpened check it passes only if that text also contains network=house, reg1=hq-2026 and reg2=rpg-cross. For the empty file, suppose total() is 4 before the refresh. The expected outcome is that total() stays 4 and state moves from -1 to 0. A version that failed on empty input would leave state at -1 and the case would catch it.

The @After hook still clears the property. So the empty-file case, which sets the property twice, leaves nothing behind. adsFile already marks its temp file deleteOnExit.

I also update the header comment. It should say that impressions carry the same parameters as clicks, and that an ad that cannot be tracked still opens its link but logs neither a click nor an impression. Otherwise the comment would describe less than the file now checks.

No existing assertion is dropped or loosened. The broken-click test keeps both of its checks, and the main test keeps its impression prefix check inside the sharper one. Native and its callers are not touched. The only non-test change in behaviour is none at all: this is test code that adds cases and a helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises Native's static ad list with SDKManager reading ads from a JSON file: refresh appends
  * what loads, get hands ads out one at a time as JSON, click opens an ad's install link and tracks
- * it, and itVisible logs an impression. A system property picks the file and is cleared after each
- * test.
+ * it, and itVisible logs an impression with the same parameters. An ad that cannot be tracked still
+ * opens its link but logs neither a click nor an impression. A system property picks the file and
+ * is cleared after each test.
  */
 package com.acme.sdk.providers;
 
@@ -55,6 +56,14 @@
         return file.getPath();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Ad> adRegs() throws Exception {
+        // Native keeps its loaded ads in a private static list; tests swap entries to break tracking.
+        Field adRegs = Native.class.getDeclaredField("adRegs");
+        adRegs.setAccessible(true);
+        return (List<Ad>) adRegs.get(null);
+    }
+
     @Test
     public void refreshGetClickAndImpression() throws Exception {
         int first = Native.total();
@@ -82,7 +91,10 @@
         assertTrue(ShadowLog.getLogsForTag("ModernTracker").get(1).msg.startsWith("prepareInstallEvent"));
 
         Native.itVisible(first + 1);
-        assertTrue(ShadowLog.getLogsForTag("ModernTracker").get(2).msg.startsWith("sendEvent IMPRESSION"));
+        String impression = ShadowLog.getLogsForTag("ModernTracker").get(2).msg;
+        assertTrue(impression.startsWith("sendEvent IMPRESSION"));
+        // Impressions carry the same network and keys as clicks.
+        assertTrue(impression.contains("network=house") && impression.contains("reg1=hq-2026") && impression.contains("reg2=rpg-cross"));
     }
 
     @Test
@@ -108,6 +120,21 @@
     }
 
     @Test
+    public void anEmptyAdListIsAGoodLoad() throws Exception {
+        Native.refresh();
+        System.setProperty("inappertising.nativeAds", "missing.json");
+        Native.refresh();
+        assertEquals(-1, Native.state);
+
+        // No ads is not a failure: the state goes back to 0 and the list is left as it was.
+        System.setProperty("inappertising.nativeAds", adsFile("{\"network\":\"house\",\"keys\":[],\"ads\":[]}"));
+        int total = Native.total();
+        Native.refresh();
+        assertEquals(0, Native.state);
+        assertEquals(total, Native.total());
+    }
+
+    @Test
     public void regParamsIgnoreANullAd() {
         Map<String, String> params = new HashMap<String, String>();
         Native.addRegParams(params, null, "native");
@@ -115,13 +142,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void regParamsComeFromTheFileKeys() throws Exception {
+        Native.refresh();
+        Map<String, String> params = new HashMap<String, String>();
+        Native.addRegParams(params, adRegs().get(Native.total() - 1), "native");
+        // Every ad of a file shares its keys, so the second default ad gets the same reg1 and reg2.
+        assertEquals("hq-2026", params.get("reg1"));
+        assertEquals("rpg-cross", params.get("reg2"));
+    }
+
+    @Test
     public void clickOpensTheUrlWhenTrackingFails() throws Exception {
         Native.refresh();
         int last = Native.total() - 1;
-        Field adRegs = Native.class.getDeclaredField("adRegs");
-        adRegs.setAccessible(true);
-        ((List<Ad>) adRegs.get(null)).set(last, new Ad("broken", null));
+        adRegs().set(last, new Ad("broken", null));
 
         Native.click(last);
         assertEquals("https://dungeon-farm.example.invalid/install",
@@ -129,4 +163,17 @@
         // The link still opens but nothing is tracked, neither the click nor the install event.
         assertTrue(ShadowLog.getLogsForTag("ModernTracker").isEmpty());
     }
+
+    @Test
+    public void impressionIsNotTrackedWhenTrackingFails() throws Exception {
+        Native.refresh();
+        int last = Native.total() - 1;
+        adRegs().set(last, new Ad("broken", null));
+
+        Native.itVisible(last);
+        // Nothing is logged for the broken ad, while the ad before it is still tracked as usual.
+        assertTrue(ShadowLog.getLogsForTag("ModernTracker").isEmpty());
+        Native.itVisible(last - 1);
+        assertTrue(ShadowLog.getLogsForTag("ModernTracker").get(0).msg.startsWith("sendEvent IMPRESSION"));
+    }
 }
